An app that sets up the SDK can bring its own core, data and sync modules, but not its own engine or trigger module: those two are always the built-in ones. Modules are also handed the setup object while they initialize, yet of the five modules they can only read the core one from it. Let an app supply any of the five modules and read any of them back from the setup. Apps that supply no engine or trigger module must see no difference, including when the same setup is configured more than once.

Setup holds a field for each of five modules, but only three are really open to the host. The fields engineModule and triggerModule exist, yet configure assigns a new DefaultEngineModule and a new TriggerModuleImpl to them without looking at what is there. The comment above those assignments says so outright: they are always the defaults, whatever the Setup held before. A host with its own way of running surveys or firing triggers has no entry point, although core, data and sync can each be replaced.

The second gap is on the reading side. The comment on the Module interface promises that a module can read the values held in the Setup during initialize. For the core module and the root path that holds, because they have getters. The data, sync, engine and trigger modules have none, so a module that receives the Setup cannot find out which data module it is going to work beside. That matters more once engines can be replaced, since a custom engine is the likeliest module to want the data module.

Both gaps have the same cause, which is that the five slots are not treated alike. I want each of them to have a getter, a setter and a fluent method, following the shape the core module already has. EngineModule and TriggerModule both extend BrabeliaSDK.Module, and the fields are already declared with those interface types, so a supplied implementation goes through the same initialize call as a default one and no type has to change.

The tempting way to honour a supplied engine is to copy the pattern used for the sync module just above: create the default only when the field is null. That is nearly right, but it changes something. Today each call to configure makes a fresh engine and a fresh trigger module, even on a Setup that has been configured before. With a plain null check, the default left behind by the first call would look exactly like a supplied module on the second call and be used again.

I do not know that anyone configures one Setup twice, but nothing prevents it, and I have no reason to let an instance that has already run initialize go through it again when today it is replaced. So I keep a boolean beside each of the two fields recording whether the module came from the host. Only the setters write it, and configure creates a default whenever it is false. An alternative is a second pair of fields for the supplied modules, but then the getters would have to choose between two references, and the boolean is the smaller addition.

Take a Setup that is given no engine and is configured twice. Under the present lines the first call stores one DefaultEngineModule, call it D1, and the second stores another, D2. Under the new lines engineModuleSupplied is false both times, so the result is again D1 and then D2. With only a null check the second call would have kept D1, which is the difference I want to avoid.

Now take a host with its own engine module, E. Today there is no method to pass it to, and even if the field somehow held E, configure would overwrite it with a new DefaultEngineModule. With the new lines, handing E to the Setup stores it and turns the boolean true, so configure skips the default, runs initialize on E after the sync module, and leaves E in the field to be installed. A second configure keeps E and initializes it once more, which is what already happens to a supplied sync module.

Passing null needs a defined meaning. For the sync module, null already means that the default is used, because configure tests for it. I give the engine and trigger setters the same meaning by computing the boolean as a comparison with null, so clearing a supplied module brings the default back at the next configure. The fluent methods for these two call the setters instead of writing the fields directly, which keeps the boolean and the field from drifting apart.

The initialize sequence repeats the same three statements five times through a reused local variable. I want to fold that into one small private method, but not into a list of modules gathered up front. The present code reads each field only when its turn comes, so a core module can already call the fluent syncModule method on the Setup from inside its own initialize, and the replacement is the one that gets initialized. Passing each field to the helper in sequence keeps that late reading, and a list built beforehand would lose it.

The late reading is also why the helper keeps the null check, though every field has been filled by the time the sequence starts. A module can set a later slot to null while it is being initialized, and today that slot is simply passed over. Clearing an engine in this way now becomes possible too, and it behaves as it does for the sync module: it is skipped in this run, and the empty slot is what gets installed. I see no need for special treatment of something a module does on purpose.

The order of events must not move. Defaults are still created before the first initialize call, the sequence stays core, data, sync, engine, trigger, and installation still comes after all of it. Because of that order, a module reading the Setup finds all five slots filled, but only the ones before it have been initialized. That is easy to get wrong when writing a custom module, so I want the comment on Module to state it.

A custom trigger module carries one obligation that a custom engine does not. The last statement of configure asks the current trigger context for its trigger and calls restartPrograms on it. Whatever the host supplies therefore has to be able to provide a working trigger by then, probably through the TriggerModule interface itself. I leave that call alone, since restarting programs is part of starting the SDK whichever module is installed.

Existing callers are unaffected. The application class builds its Setup from the Application alone, and several tests call configure straight on a new Setup; with neither boolean set they get the same default modules as now. The new methods only add to Setup. Several comments do become false, though: the file header says that the engine and trigger modules are simply created, and the remark beside the assignments says that they are always the defaults. Both have to be rewritten along with the code.

Tests should pin down four things. A supplied engine module and a supplied trigger module each receive initialize exactly once per configure and are still returned by their getters afterwards. A Setup with nothing supplied returns null for the engine before configure and a DefaultEngineModule after it, with a different instance after a second configure. Setting an engine and then null ends with the default. Finally, a recording core module should find all five getters non-null during its own initialize, and a sync module that it swaps in at that moment should be the one that is initialized.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK-wide static state (the application Context and the AccessTokenProvider) and builds
- * the SDK through Setup. Setup.configure records the application context and fills in default
- * core, data and sync modules where none were given. It then creates the engine and trigger
- * modules and calls initialize on each in that order. Next it installs each module into its
- * context holder, configures TaskScheduler and finally restarts trigger programs.
+ * the SDK through Setup. Setup.configure records the application context and fills in a default
+ * for each of the core, data, sync, engine and trigger modules that was not given. It then calls
+ * initialize on each in that order. Next it installs each module into its context holder,
+ * configures TaskScheduler and finally restarts trigger programs.
  * getAndroidContext only works after configure has run, while the access token provider is a
  * separate static set apart from configure.
  */
@@ -85,7 +85,9 @@
 
     /**
      * Each module receives the Application and the Setup that is configuring it, so during
-     * initialize it can read the values held there.
+     * initialize it can read the values held there, the other modules included. All modules are
+     * chosen before the first initialize call, but only those earlier in the order core, data,
+     * sync, engine, trigger have been initialized when a module's own turn comes.
      */
     public interface Module {
         void initialize(Application app, Setup setup);
@@ -93,7 +95,9 @@
 
     /**
      * Builder for one configuration: the fluent methods and setters only store values, and nothing
-     * takes effect until configure runs.
+     * takes effect until configure runs. Each of the five modules can be supplied and read back
+     * here; one that is left out gets its default in configure, and its getter returns null until
+     * then.
      */
     public static final class Setup {
         private CoreModule coreModule;
@@ -101,6 +105,10 @@
         private SyncModule syncModule;
         private EngineModule engineModule;
         private TriggerModule triggerModule;
+        // These tell a supplied module from a default left by an earlier configure, which the next
+        // configure replaces with a new one.
+        private boolean engineModuleSupplied;
+        private boolean triggerModuleSupplied;
         private final Application application;
         private Uri rootPath;
 
@@ -117,6 +125,58 @@
             this.coreModule = coreModule;
         }
 
+        /**
+         * Returns the data module given to this Setup, or the default once configure has chosen it.
+         */
+        public final DataModule getDataModule() {
+            return this.dataModule;
+        }
+
+        public final void setDataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+        }
+
+        /**
+         * Returns the sync module given to this Setup, or the default once configure has chosen it.
+         */
+        public final SyncModule getSyncModule() {
+            return this.syncModule;
+        }
+
+        public final void setSyncModule(SyncModule syncModule) {
+            this.syncModule = syncModule;
+        }
+
+        /**
+         * Returns the engine module given to this Setup, or the default of the latest configure.
+         */
+        public final EngineModule getEngineModule() {
+            return this.engineModule;
+        }
+
+        /**
+         * Supplies the engine module; null goes back to the default at the next configure.
+         */
+        public final void setEngineModule(EngineModule engineModule) {
+            this.engineModule = engineModule;
+            this.engineModuleSupplied = engineModule != null;
+        }
+
+        /**
+         * Returns the trigger module given to this Setup, or the default of the latest configure.
+         */
+        public final TriggerModule getTriggerModule() {
+            return this.triggerModule;
+        }
+
+        /**
+         * Supplies the trigger module; null goes back to the default at the next configure.
+         */
+        public final void setTriggerModule(TriggerModule triggerModule) {
+            this.triggerModule = triggerModule;
+            this.triggerModuleSupplied = triggerModule != null;
+        }
+
 
         public final Uri getRootPath() {
             return this.rootPath;
@@ -146,7 +206,24 @@
             return this;
         }
 
-
+        // The next two go through the setters, which also record that the module was supplied.
+        public final Setup engineModule(final EngineModule module) {
+            setEngineModule(module);
+            return this;
+        }
+
+        public final Setup triggerModule(final TriggerModule module) {
+            setTriggerModule(module);
+            return this;
+        }
+
+
+        /**
+         * Chooses, initializes and installs the five modules and then restarts trigger programs.
+         * When the same Setup is configured again, supplied modules are kept and initialized once
+         * more. A default core, data or sync module is kept as well, while a default engine or
+         * trigger module is created anew by every call.
+         */
         public final void configure() {
             // Stored before any module is initialized, so getAndroidContext succeeds from here on,
             // including inside the initialize calls below.
@@ -161,28 +238,23 @@
             if (this.syncModule == null) {
                 this.syncModule = new DefaultSyncModule();
             }
-            // The engine and trigger modules are always the defaults, whatever the Setup held
-            // before.
-            this.engineModule = new DefaultEngineModule();
-            this.triggerModule = new TriggerModuleImpl();
+            // The engine and trigger modules get a new default on every run, unless the Setup was
+            // given its own.
+            if (!this.engineModuleSupplied) {
+                this.engineModule = new DefaultEngineModule();
+            }
+            if (!this.triggerModuleSupplied) {
+                this.triggerModule = new TriggerModuleImpl();
+            }
             // Modules are initialized in the order core, data, sync, engine, trigger, each with
             // the same Setup, before any of them is installed into its context holder below.
-            Module that = this.coreModule;
-            if (that != null)
-                that.initialize(this.application, this);
-            that = this.dataModule;
-            if (that != null)
-                that.initialize(this.application, this);
-            that = this.syncModule;
-            if (that != null)
-                that.initialize(this.application, this);
-            that = this.engineModule;
-            if (that != null)
-                that.initialize(this.application, this);
-
-            that = this.triggerModule;
-            if (that != null)
-                that.initialize(this.application, this);
+            // Each field is read only when its turn comes, so a module can still replace a later
+            // one from within its own initialize.
+            initializeModule(this.coreModule);
+            initializeModule(this.dataModule);
+            initializeModule(this.syncModule);
+            initializeModule(this.engineModule);
+            initializeModule(this.triggerModule);
 
             // Installation follows initialization, so each context holder receives a module that
             // has already run initialize.
@@ -199,6 +271,16 @@
             TriggerContext.companion.getCurrent().getTrigger().restartPrograms();
         }
 
+        /**
+         * Runs initialize on one module with this Setup. An earlier module may have cleared this
+         * one while configure is running, so null is passed over.
+         */
+        private void initializeModule(Module module) {
+            if (module != null) {
+                module.initialize(this.application, this);
+            }
+        }
+
 
     }
 }
